When someone confirms the tag group report, the manager adds tag group relations and removes individual tags from components, then ends without a word. The user cannot tell how much was changed, or that some tags stayed because their value differs from the tag group's default. If an error interrupts the work, only a console stack trace says so, though some components may already be altered. After a confirmed run, show the user how many tag groups were added, how many tags were removed and which tags were kept for a differing value, including when the run stops early.

The tag group report is one of the few commands here that changes many components in one go. Once `selectTagGroupChoicesFlat` returns `BDialog.OK`, the loop over `ctgChoices` adds a relation to a component under `"r?"` and removes tags that the tag group makes redundant. After that the method falls through to `return null`. Nothing is collected along the way, so there is nothing to tell the user at the end.

The silence matters most in the branch that compares values. When a tag on the component is `equivalent` to the default in the tag group, it is removed. When it is not, its name goes into `keepTags` and the tag stays. That is a sensible choice, because the component's own value would otherwise be lost, but it is also the one outcome the user did not pick in the dialog. Someone who accepts a tag group and later finds one of its tags still sitting directly on the component has no clue that this was deliberate.

The error path has the same gap in a worse form. The catch block prints the stack trace and the method returns normally. Relations and removals happen one at a time inside the loop, so an exception on a later component leaves the earlier ones already changed. A user at the workbench probably never looks at the console, and would take the quiet return for success.

I want a small tally that is filled at the moment each change happens. `TagGroupSummary` counts a tag group after `currentComp.add` returns and a tag after `currentComp.remove` returns, so a call that throws is not counted as done. There are two places that remove tags, one for tag groups that were accepted and one for those that were declined, and both have to report to the same counter. Otherwise a run that only strips tags from declined groups would claim that it removed nothing.

Counting choices up front from `addTagGroup` and `dontAddTagGroup` would be less code, but it would describe what the user asked for and not what took place. A tag may be missing from the component, or be held back by `keepTags`, and then no removal happens for it. An accepted group also only counts once its relation is really added. If a group ever loses its tags without gaining a relation, the two totals will show that mismatch, which is more useful than a number that hides it.

I also considered one line per changed component. On a station with many components that makes a dialog nobody can read, so the added groups and removed tags appear only as totals. The kept tags are different, since the user may want to go and look at each of them. They are listed with the slot path of the component and the tag name, up to `MAX_KEPT_LINES`, which is 20, and anything beyond that is folded into a single line giving the remaining number. The heading above the list always carries the full count, so the cap hides names but never the amount.

Take a component at `slot:/Drivers/Fan` where the user accepts one tag group with two tags. The first tag, `hs:air`, equals the default, and the second, `hs:stage`, holds a different value. Under the present lines the relation is added, `hs:air` is removed, `hs:stage` remains, and the screen shows nothing. Under the new lines the component ends up in exactly the same state, and the user then reads `Tag groups added: 1`, `Tags removed: 1`, a heading saying that 1 tag was kept because its value differs from the tag group default, and below it `slot:/Drivers/Fan: hs:stage`.

Now suppose two components are each meant to gain one group, and `currentComp.add` throws on the second. Today the trace goes to the console and the command looks finished. With the tally, the first line is `Stopped by an error:` followed by the exception, and `Tag groups added: 1` still appears beneath it, because the first relation really is there. I append the exception itself and not only its message, since a message can be null while the class name is always available. The stack trace is still printed as before.

The summary variable starts as null before the try and is only created once the user has confirmed. That keeps the other paths as they are: cancelling the dialog shows no summary, and an exception raised before confirmation still only prints its trace. A confirmed run that changes nothing does get a dialog, with both totals at 0. I think that is right, because the user pressed OK and an explicit zero is an answer.

I show the result once, after the try and catch, and not in both. If the display call sat at the end of the try, a failure while drawing the dialog would land in the catch and be presented as though the tag work itself had failed. For the display I reuse `displayResults` with `ImportUtil.ResultInfo` entries. It probably switches to an error dialog when an entry is red, which is why the failure line uses `BColor.red` and every other line `BColor.black`; that behaviour is worth confirming when trying this out.

The value comparison needs some care with its layout. It is an `if` with an `else` nested under another `if` without braces, so adding a second statement to either branch calls for braces around both. The `else` must keep belonging to the `equivalent` test, since a tag that is absent from the component must not be listed as kept. The summary texts are plain English for now, because lexicon entries live outside this class and can follow separately.

A test should pin down the tally against what happens to the components: a default-valued tag counts as removed, a differing one is listed and not counted as removed, and a tag removed for a declined group is counted too. It should also cover 20 and 21 kept tags, where the first lists everything and the second ends with `... and 1 more`. Last, a failure halfway should keep the earlier counts and put the error line first.

@@ -223,6 +223,8 @@
     {
       BTagDictionaryService tdService = (BTagDictionaryService)target;
       BComponent infoComp = tdService.tagsToTagGroup();
+      // stays null until the user confirms the choices
+      TagGroupSummary summary = null;
       try
       {
         List<TagDictionaryUtil.ComponentTagGroupChoices> ctgChoices = TagDictionaryUtil.ComponentTagGroupChoices.decodeFromComponent(infoComp, target);
@@ -235,6 +237,7 @@
           int results = TagDictionaryUiUtil.selectTagGroupChoicesFlat(this, ctgChoices, lex);
           if (results == BDialog.OK)
           {
+            summary = new TagGroupSummary();
             List<String> keepTags = new ArrayList<String>();
             List<BTagGroupInfo> addTagGroup = new ArrayList<BTagGroupInfo>();
             List<BTagGroupInfo> dontAddTagGroup = new ArrayList<BTagGroupInfo>();
@@ -272,6 +275,7 @@
                       BOrd slotPathOrd = ord.get().get(currentComp).asComponent().getSlotPathOrd();
                       BRelation tgRelation = new BRelation(BNiagaraTagDictionary.TAG_GROUP_RELATION, slotPathOrd);
                       currentComp.add("r?", tgRelation);
+                      summary.tagGroupAdded();
                     }
                   }
                   currentComp.loadSlots();
@@ -284,9 +288,15 @@
                       BValue tagValue = currentComp.get(removeName);
                       if (tagValue != null)
                         if (tagValue.equivalent(tagInfo.getDefaultValue()))
+                        {
                           currentComp.remove(removeName);
+                          summary.tagRemoved();
+                        }
                         else
+                        {
                           keepTags.add(qName);
+                          summary.tagKept(currentComp, qName);
+                        }
                     }
                   }
                 }
@@ -300,7 +310,10 @@
                     {
                       String removeName = SlotPath.escape(qName);
                       if (currentComp.get(removeName) != null)
+                      {
                         currentComp.remove(removeName);
+                        summary.tagRemoved();
+                      }
                     }
                   }
                 }
@@ -315,12 +328,60 @@
       catch(Exception e)
       {
         e.printStackTrace();
-      }
+        if (summary != null)
+          summary.failed(e);
+      }
+
+      if (summary != null)
+        displayResults(this, summary.toResults());
     }
     
     return null;
   }
    
+  /**
+   * Tally of the changes made by the tag group report, shown to the user when it ends.
+   */
+  private static class TagGroupSummary
+  {
+    void tagGroupAdded() { tagGroupsAdded++; }
+
+    void tagRemoved() { tagsRemoved++; }
+
+    void tagKept(BComponent comp, String qName) { tagsKept.add(comp.getSlotPathOrd() + ": " + qName); }
+
+    void failed(Exception e) { failure = e; }
+
+    List<ImportUtil.ResultInfo> toResults()
+    {
+      List<ImportUtil.ResultInfo> results = new ArrayList<ImportUtil.ResultInfo>();
+      if (failure != null)
+        results.add(ImportUtil.ResultInfo.make("Stopped by an error: " + failure, BColor.red));
+      results.add(ImportUtil.ResultInfo.make("Tag groups added: " + tagGroupsAdded, BColor.black));
+      results.add(ImportUtil.ResultInfo.make("Tags removed: " + tagsRemoved, BColor.black));
+
+      if (!tagsKept.isEmpty())
+      {
+        results.add(ImportUtil.ResultInfo.make(
+          "Tags kept because their value differs from the tag group default: " + tagsKept.size(), BColor.black));
+        int shown = Math.min(tagsKept.size(), MAX_KEPT_LINES);
+        for (String kept : tagsKept.subList(0, shown))
+          results.add(ImportUtil.ResultInfo.make(kept, BColor.black));
+        if (shown < tagsKept.size())
+          results.add(ImportUtil.ResultInfo.make("... and " + (tagsKept.size() - shown) + " more", BColor.black));
+      }
+      return results;
+    }
+
+    /** Most kept tags to list by name, so that the dialog stays readable. */
+    private static final int MAX_KEPT_LINES = 20;
+
+    private int tagGroupsAdded;
+    private int tagsRemoved;
+    private final List<String> tagsKept = new ArrayList<String>();
+    private Exception failure;
+  }
+
   public class ImportCmd extends MgrController.MgrCommand
   {
     public ImportCmd(BWidget owner) { super(owner, BTagDictionary.TYPE.getModule().getLexicon(), "importDictionary"); }
